An invalid price error tells the user which tariff is affected but never what was rejected. Somebody who mistypes a price gets the same description whatever they entered, and two errors for one tariff count as equal even when different entries caused them. Let a caller hand over the rejected entry as typed. The description should then end with it in parentheses, trimmed, with anything beyond 20 characters cut and marked by "...". Equality, hash code and string form should reflect the entry too. Errors built without an entry, or with a blank one, must behave as they do now.

The error takes a single thing today, the tariff, and everything it exposes follows from that. The constructor stores it, asks j_2.p for a description from the localized message and the tariff's name, and keeps that result as the message untouched. Nothing about the price that was actually refused gets in, so the text can say which tariff is wrong but not what was wrong with the entry.

The same gap shows in equality. The equals method returns this.tariff == state.tariff and hashCode returns the tariff's hash. That is sound while the tariff is the only input, but it means that an error for a refused "0" and one for a refused "-3" on PEAK are the same value. If a screen skips updates whose value equals the previous one, which is probably common for state objects like this, a description that did contain the entry would go stale. The entry therefore has to count in equality as soon as it appears in the description.

I want the entry as text, not as a number. One caller in PricingViewModel has a double at hand and compares it with 0.0d, so a numeric parameter is tempting. But a price can also be refused because it does not parse at all, and "12,,5" has no double to pass. Text covers both cases and shows the user exactly what they typed, without my choosing a number format for their locale.

Every construction in PricingViewModel passes only a tariff, so the one-argument constructor has to stay. I make it delegate to a two-argument one with null for the entry. The null check on the tariff stays in the shared constructor, ahead of any text being read, and still reports "tariff". Those call sites compile as they are and show the same description as before; they start showing the entry only once they pass it, which is a separate step in that class.

There are two ways to get the entry into the description. One is to add it to the argument array given to j_2.p, but that helps only if the localized message has a place for it, and changing translations is outside this class. The other is to append it after the formatted text. I take the second: a space and the entry in parentheses contain no words, so nothing needs translating. It also keeps the entry out of the string that is passed as str, which matters because j_2.p probably treats that as a format pattern, and a typed percent sign must not be read as part of one.

I normalize the entry once, in the constructor. It is trimmed, and null or an entry of nothing but whitespace becomes null. Otherwise an empty field would yield a description ending in an empty pair of parentheses, which is worse than saying nothing. Storing the normalized value also means that " 0 " and "0" give equal errors with identical descriptions, so the later methods need to handle only two cases, null or real text.

Pasted text can be far longer than any price, and an error line should not grow with it. I show at most 20 characters and then three dots. I count code points and not chars, so the cut cannot fall inside a surrogate pair and leave a broken character. The limit applies to the description only: the field keeps the whole trimmed entry, and equality uses the whole entry as well. Two long entries with the same first 20 characters are then unequal though they read alike, which costs at most a redundant update.

Take PEAK with the entry "12,,5", and call the formatted localized text M. At present the caller can pass only PEAK, and the description is M. With the entry accepted, the description is M followed by " (12,,5)", and the string form is InvalidPriceError(tariff=PEAK, rejectedInput=12,,5), assuming the tariff prints as its constant name. For the 24-character entry "123456789012345678901234" the description ends in " (12345678901234567890...)". With only PEAK given, both the description M and the string InvalidPriceError(tariff=PEAK) are what they are now.

For the hash code I mix in the entry only when there is one, as 31 times the tariff's hash plus the entry's hash. Objects.hash would be shorter but would change the number for every error that carries no entry. There is little reason to think anybody depends on that number, but keeping it costs one condition. In equals the tariff stays an identity comparison, and Objects.equals handles the entry because either side may be null.

Some comments become false with this and need to move along. The one at the top says that equality rests only on the tariff because everything is derived from it; now everything is derived from the tariff and the entry together. The comment inside equals makes the same claim, and the one above the j_2.p call says its result is stored directly as the description. The title and the TariffRate status are still built without the entry.

A test should pin down that the one-argument form and the two-argument form with null, "" or "   " are equal, with the same hash code, description and string form. It should check that "0" and "-3" on the same tariff are unequal and have different descriptions, and that " 0 " equals "0". For the limit, an entry of exactly 20 characters appears whole and one of 21 is cut with the dots, while the stored entry stays complete. An entry such as "5%" is worth a case too, since it must come through literally.

@@ -1,13 +1,15 @@
 /*
  * Error state for a rejected price on one tariff, built once in the constructor. The constructor
  * picks a localized tariff name, passes it with the invalidPriceMessage text to j_2.p to get the
- * description, and wraps the tariff in a TariffRate as the kind. Equality and hashCode depend only
- * on the tariff, which is consistent because title, message and status are all derived from it.
+ * description, and wraps the tariff in a TariffRate as the kind. The rejected input, when the
+ * caller has one, is shown at the end of the description. Equality and hashCode depend on the tariff
+ * and that input, which is consistent because title, message and status are all derived from them.
  */
 package app.tariff;
 
 import app.core2.Intrinsics;
 import app.fonts.TextStyles;
+import java.util.Objects;
 import network.tariff.TariffType;
 
 public final class InvalidPriceState extends AppError {
@@ -15,12 +17,25 @@
     public final TariffRate status;
     public final String message;
     public final String title;
+    // The whole entry as typed, trimmed, or null when none was given or it was blank.
+    public final String rejectedInput;
+
+    // Longest part of the entry, in code points, that the description shows.
+    private static final int MAX_SHOWN_INPUT = 20;
+
     public InvalidPriceState(TariffType type) {
+        this(type, null);
+    }
+
+    // rejectedInput is the price as the user typed it, which need not be a number. It may be null.
+    public InvalidPriceState(TariffType type, String rejectedInput) {
         super();
         // A null tariff fails here, with "tariff" as the reported parameter name, before any text
         // is read.
         Intrinsics.checkNotNullParameter(type, "tariff");
         this.tariff = type;
+        String input = rejectedInput == null ? "" : rejectedInput.trim();
+        this.rejectedInput = input.isEmpty() ? null : input;
 
         this.title = (String) TextStyles.invalidPriceTitle.getValue();
         String str = (String) TextStyles.invalidPriceMessage.getValue();
@@ -49,10 +64,11 @@
                 throw new androidx.fragment.app.a0_2(16, 0);
         }
         // The name goes in a one-element array together with the invalidPriceMessage text, and the
-        // result of j_2.p is stored as the description.
+        // result of j_2.p is the description without the rejected input.
         String message = androidx.appcompat.app.j_2.p(new Object[]{str2}, 1, str, "format(...)");
 
-        this.message = message;
+        // The input is added after formatting, so a typed percent sign stays plain text.
+        this.message = appendInput(message, this.rejectedInput);
         // getKind returns this TariffRate, so the error points at the same tariff it was built
         // for.
         this.status = new TariffRate(this.tariff);
@@ -82,18 +98,38 @@
             return false;
         }
         InvalidPriceState state = (InvalidPriceState) other;
-        // Only the tariff is compared; for example, two errors built for PEAK are equal even
-        // though they were constructed separately.
-        return this.tariff == state.tariff;
+        // The tariff and the rejected input are compared; for example, two errors built for PEAK
+        // without an input are equal even though they were constructed separately, while "0" and
+        // "-3" rejected for PEAK give different errors.
+        return this.tariff == state.tariff
+                && Objects.equals(this.rejectedInput, state.rejectedInput);
     }
 
     @Override
     public final int hashCode() {
-        return this.tariff.hashCode();
+        int result = this.tariff.hashCode();
+        if (this.rejectedInput != null) {
+            result = 31 * result + this.rejectedInput.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "InvalidPriceError(tariff=" + this.tariff + ")";
+        String input = this.rejectedInput == null ? "" : ", rejectedInput=" + this.rejectedInput;
+        return "InvalidPriceError(tariff=" + this.tariff + input + ")";
+    }
+
+    // Puts the input in parentheses after the message, which needs no translation. The cut is made
+    // by code points so that it never splits a surrogate pair.
+    private static String appendInput(String message, String input) {
+        if (input == null) {
+            return message;
+        }
+        String shown = input;
+        if (input.codePointCount(0, input.length()) > MAX_SHOWN_INPUT) {
+            shown = input.substring(0, input.offsetByCodePoints(0, MAX_SHOWN_INPUT)) + "...";
+        }
+        return message + " (" + shown + ")";
     }
 }
